The dwell panel lets a user drag between a longer and a shorter dwell, but it never says what the dwell actually is. There are no numbers, so a user cannot set a particular delay, or see what a drag will give before letting go.

We want an optional display of the selected dwell in milliseconds that follows the slider during a drag. The controller should still change only on release. It should be possible to turn the display on or off before or after the panel is laid out, with the panel growing to fit it. Panels that do not ask for it must look and behave as today.

The panel holds a slider whose value is turned round on its way to the controller: the position is subtracted from the sum of `_dwellMin` and `_dwellMax`. The slider therefore reads from longer to shorter, and its raw value is not the dwell. Nothing in the panel turns that position into a number a person can read. All the user gets is a position between words such as "Longer", which is fine for rough adjustment and useless for choosing a particular delay.

The listener makes this more awkward. It acts on the controller only when `getValueIsAdjusting()` is false, so a drag has no effect until release. That is the right behaviour for the controller, but it means the user lets go blind. A number that keeps up with the drag closes the gap without sending intermediate values to the controller.

Take the default bounds, 0 and 5000. If the user drags to slider value 1000, the present code computes 0 + 5000 - 1000 on release and sets a dwell of 4000, and at no point is 4000 shown. With the display on, the text reads "4000 ms" as soon as the slider passes 1000, still mid-drag, and the controller receives 4000 only on release, as before.

A range that does not start at zero shows why the raw slider value must never be displayed. With bounds 1000 and 5000 and a controller holding 2000, the slider is built at 1000 + 5000 - 2000, which is 4000. Printing the slider's value would claim 4000 for a dwell of 2000. Running it back through the same sum gives 1000 + 5000 - 4000, so the display starts at "2000 ms", matching the controller.

That sum is written out twice today, once when the slider is built and once in the listener. The display would be a third copy, and if the three ever drifted apart the panel would show one number and set another. I put it in a small private method, `invertDwell`. The operation is its own inverse, so one method serves both directions, and the two existing places compute exactly what they do now.

I considered Swing's own ways of showing numbers on a slider. Numeric labels along the track would display slider positions, which run the wrong way here, and they would take the place of the wording that tells the user which end is which. A tooltip would be easy to miss, especially during a drag. A line of text under the slider is plain and always in view.

The display is opt-in through `setDwellReadoutShown`, off by default. The panel fixes its preferred and minimum size at the default width and height, and existing screens are probably laid out around that. Putting an extra line into every panel would either squeeze the slider or make the panel taller where nobody asked. A setter also avoids yet another constructor variant, and it works for the two-step style of use, where a panel is created empty, given its controller and then laid out with `initLayout()`.

That two-step use means the setter can be called before there is a slider to read. In that case it only records the choice, and `initLayout` acts on it later through `layoutReadout`. Once the slider exists, the setter calls the same method directly. A screen can therefore offer a "show value" toggle at run time, and both orders end in the same state. Setting the value it already has returns at once and leaves the layout alone.

Size needs care. `layoutReadout` starts from the default height and, only when the display is on, adds the label's own preferred height. I measure the label rather than invent a pixel constant, because the line height depends on how the font is rendered on the platform. The text has to be set before measuring, since an empty label has no height, so the update comes first. With the display off, the dimensions are the same two constants as today.

One consequence belongs in the method comment. Toggling the display on a panel that is already laid out sets the preferred and minimum sizes again, so a caller that has put its own size on the panel has to reapply it afterwards. Preserving a custom size would mean guessing which part of it was meant for the slider, and I would rather state the simple rule. The panel revalidates and repaints itself, but resizing the surrounding window remains the caller's business.

The label sits in the south of the border layout and is centred. It spans the full width, so going from four digits to three during a drag does not shift the slider sideways. Removing it when it was never added does nothing, which keeps the default path simple: `layoutReadout` can run for every panel without first checking whether the label is present.

I show whole milliseconds rather than seconds. The controller's getter, `getMinimumDwellDelayMs`, names that unit, and the slider works in whole numbers, so the text is exact. Seconds would need rounding, and two different dwells could then look identical. The text describes the slider's selection, not a live view of the controller: if something else changes the dwell later, the slider does not follow in this code, and neither does the number. Number and slider agreeing with each other seems the more useful property.

In the listener, the update goes ahead of the adjusting check, so it runs for every change event. The block that writes to the controller keeps its condition, including the comparison that skips equal values. The update also runs while the display is off, where it only sets text on a label that is not in the panel. That is cheap, and since the text is refreshed again whenever the display is turned on, there is no stale case to worry about.

A test should lay out a panel without touching the option and check that its preferred size is still the two default constants and that no millisecond text appears. With the option on, it should check the starting text for a range such as 1000 to 5000, since a zero minimum would hide a mistake in the inversion. It should then set the slider adjusting, move it, and check that the text changes while the controller does not, until adjusting ends. Finally, turning the option on before and after `initLayout` should give the same result, and turning it off should restore the default height.

@@ -46,6 +46,11 @@
     private int _dwellMin = 0;
     private int _dwellMax = 5000;
     private int _dwellSetting = 0;
+
+    /** Whether the selected dwell is shown as a number below the slider. */
+    private boolean _isReadoutShown = false;
+    /** Shows the selected dwell. Only part of the panel if _isReadoutShown. */
+    private final JLabel _readoutLabel = new JLabel( "", JLabel.CENTER );
     
 
 //=============================================================
@@ -69,6 +74,41 @@
     public void setAnimationController( TimeAnimationController controller )
     {
         _animController = controller;
+    }
+    
+    /**
+     * Show or hide a readout of the selected dwell, in milliseconds, below
+     * the slider. The readout follows the slider while it is being dragged,
+     * although the controller is only updated once the slider is released.
+     * The readout is hidden by default.
+     *
+     * This may be called before or after initLayout(). If the panel is
+     * already laid out, a change resets its preferred and minimum sizes to
+     * the defaults, plus the height of the readout if it is shown.
+     *
+     * @param isShown If true, the readout is shown.
+     */
+    public void setDwellReadoutShown( boolean isShown )
+    {
+        if( isShown == _isReadoutShown )
+        {
+            return;
+        }
+        _isReadoutShown = isShown;
+        // Without a slider there is nothing to show yet; initLayout will
+        // apply the setting.
+        if( _dwellSlider != null )
+        {
+            layoutReadout();
+        }
+    }
+    
+    /**
+     * @return True if the selected dwell is shown below the slider.
+     */
+    public boolean isDwellReadoutShown()
+    {
+        return _isReadoutShown;
     }
     
     
@@ -141,7 +181,7 @@
         // below applies to slider values. For the default 2500 on 0–5000, both give 2500.
         _dwellSlider = new JSlider( 
             JSlider.HORIZONTAL, _dwellMin, _dwellMax, 
-           	_dwellMin + _dwellMax - _animController.getMinimumDwellDelayMs() );
+            invertDwell( _animController.getMinimumDwellDelayMs() ) );
         
         // The labels for the dwell slider
         JLabel longer = new JLabel( "Longer" );
@@ -161,10 +201,9 @@
         add( _dwellSlider, BorderLayout.CENTER );
         _dwellSlider.setMajorTickSpacing( 1000 );
         _dwellSlider.setMinorTickSpacing( 500 );
-        setPreferredSize( new Dimension( 
-            DEFAULT_ANIM_CONFIG_WIDTH, DEFAULT_ANIM_CONFIG_HEIGHT ) );
-        setMinimumSize( new Dimension( 
-            DEFAULT_ANIM_CONFIG_WIDTH, DEFAULT_ANIM_CONFIG_HEIGHT ) );
+        // Also sets the panel size, which depends on the readout.
+        _readoutLabel.setFont( ANIM_CONFIG_FONT );
+        layoutReadout();
         
         _dwellSlider.addChangeListener( new ChangeListener() 
         {
@@ -175,12 +214,15 @@
                     return;
                 }
                 JSlider source = (JSlider) e.getSource();
+                // The readout follows every change, so the user can see the dwell
+                // before releasing the slider.
+                updateReadout();
                 // Acts only once the user releases the slider, so dragging does not push every
                 // intermediate value to the controller.
                 if ( ! source.getValueIsAdjusting() ) 
                 {
                    // The slider runs from longer to shorter, so invert its value
-                   _dwellSetting = _dwellMin + _dwellMax - source.getValue();
+                   _dwellSetting = invertDwell( source.getValue() );
                     // Worked example: slider value 1000 on 0–5000 sets a dwell of 0 + 5000 - 1000
                     // = 4000. Equal values are skipped to avoid redundant controller updates.
                     if( _dwellSetting != _animController.getMinimumDwellDelayMs() )
@@ -193,4 +235,50 @@
         } );
     }
     
+//=============================================================
+// Private Methods 
+//=============================================================
+
+    /**
+     * Convert a slider value to a dwell delay, or a dwell delay to a slider
+     * value. The slider runs from longer to shorter, so the conversion is
+     * the same in both directions.
+     */
+    private int invertDwell( int value )
+    {
+        return _dwellMin + _dwellMax - value;
+    }
+    
+    /**
+     * Set the readout text to the dwell selected by the slider.
+     */
+    private void updateReadout()
+    {
+        _readoutLabel.setText( invertDwell( _dwellSlider.getValue() ) + " ms" );
+    }
+    
+    /**
+     * Add or remove the readout according to _isReadoutShown, and size the
+     * panel to match. The slider must already exist.
+     */
+    private void layoutReadout()
+    {
+        int height = DEFAULT_ANIM_CONFIG_HEIGHT;
+        // An empty label has no height, so set the text before measuring.
+        updateReadout();
+        if( _isReadoutShown )
+        {
+            add( _readoutLabel, BorderLayout.SOUTH );
+            height += _readoutLabel.getPreferredSize().height;
+        }
+        else
+        {
+            remove( _readoutLabel );
+        }
+        setPreferredSize( new Dimension( DEFAULT_ANIM_CONFIG_WIDTH, height ) );
+        setMinimumSize( new Dimension( DEFAULT_ANIM_CONFIG_WIDTH, height ) );
+        revalidate();
+        repaint();
+    }
+    
 } // end class DwellConfigPanel()
